Every progress indicator builds its property, list and grid binding lists as soon as it is constructed, and cloning one copies all three. These bindings are deprecated, so most indicators probably never use them, yet each pays for three lists on construction and three more on every clone. Indicators that never touch their bindings should not bear that cost. Callers must notice no difference: the binding getters and the generic parameter lookup still return a usable, stable list, a clone never shares lists with its source, and serialized indicators still carry all three lists.

The cost sits in three field initialisers. PropertyBinding, ListBinding and GridBinding are each assigned LSControl.createList(this) where they are declared, so the work happens for every instance before anyone has asked for a binding. Clone repeats it: after super.clone it calls LSControl.cloneList three times without condition, even when all three lists are empty. Construction and cloning are the paths that run once per control, so on a screen that is rebuilt often this is the work that multiplies.

All the accessors for these lists are marked deprecated, which suggests that few callers still fill them. I infer that from the annotations and have not measured it. The saving does not depend on an exact share, though: any indicator whose bindings are never read or set stops paying for them, and one that uses a single kind pays for that kind only.

The approach is to let each field start as null and create its list the first time a getter is called. The creating call stays LSControl.createList(this), with the same owner, so what a caller receives should be the same sort of list as today. The result is stored in the field before it is returned. That matters because these lists are live: a caller may fetch one, add a binding to it and fetch it again, expecting the binding to be there. Returning a fresh list each time would silently lose it.

A shared immutable empty list looks tempting as the initial value, but it is wrong for the same reason. An add through the getter would fail or, with a mutable one, leak into other controls. The list also takes the control as an argument, so it is probably tied to its owner and cannot be shared at all. Creation on demand is the only variant that keeps the getters' present contract.

There are two getters per list, for example getPropertyBindingList and getPropertyBinding. I want the creation logic in one of them and the other to delegate, so the two cannot drift apart and both always hand out the same instance. The generic path needs the same care: getParameter currently returns the three fields directly for its ListBinding, PropertyBinding and GridBinding cases. Left alone, it would start returning null on a fresh control, so those cases have to go through the getters.

Take a new indicator that is only given a width and a percent value. Today it makes three createList calls, and cloning it makes three cloneList calls. With the new lines both counts are zero. If someone then calls getParameter with Parameter.PropertyBinding, exactly one list is created and stored, and a second call or getPropertyBinding returns that same instance. ListBinding and GridBinding stay null internally until they are asked for.

Clone needs a condition per list. When the source has a list, the copy still gets the result of cloneList with the clone as owner, exactly as now. When the source field is null, super.clone has already copied that null, and the copy creates its own list on first access with itself as owner. So no list is shared in either case. I avoid passing null to cloneList, because its handling of null is not something I want to rely on.

Serialization is the less obvious consequence. With default writing, an unused list would go out as null, where today a list object is written. A reader running the earlier class would then get null from its getters. I therefore create any missing lists just before the default write, through a private writeObject that ends in defaultWriteObject. Serializing costs what it does now, the field contents in the stream stay as they are, and data already stored still reads back. If a stream ever does yield a null field, the getter repairs it.

Two smaller points remain. A getter can now write to its field, so two threads making the first read of the same control at once could each create a list, with one of them dropped. The fields have no synchronisation today, and a control is probably confined to one thread, so I would not add locking. The setters probably still go through createList; if that ever returned null for a null argument, the getter would now supply an empty list instead, which still has to be checked.

Tests should pin down the behaviour rather than the laziness. On a fresh control, each getter and the matching getParameter case return the same non-null instance, and something added through one is seen through the other. A clone of an untouched control and a clone of a filled one both hand out lists distinct from the source's, and adding to one side leaves the other unchanged. A serialization round trip of an untouched control yields three usable lists.

@@ -4,9 +4,9 @@
  * and setters, or through a generic name-keyed path in which getParameter and setParameter convert
  * raw values and switch on the Parameter to reach the same fields and setters. String names are
  * resolved with Parameter.valueOf, and event names with Event.valueOf, so they must match a
- * constant name exactly. Three deprecated binding lists are created through LSControl with this
- * control passed in, and clone replaces them for the copy; equals and hashCode use only the nine
- * scalar properties.
+ * constant name exactly. Three deprecated binding lists are created through LSControl, with this
+ * control passed in, when they are first asked for, and clone replaces the existing ones for the
+ * copy; equals and hashCode use only the nine scalar properties.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -149,16 +149,20 @@
 
 	/**
 	 * The stored list is whatever LSControl.createList returns for this control, not a list
-	 * supplied by a caller, unless a setter is given an ILSIterator.
-	 */
-	private java.util.List<ILSPropertyBinding> PropertyBinding = LSControl.createList(this);
+	 * supplied by a caller, unless a setter is given an ILSIterator. The field stays null until the
+	 * list is first asked for, so all reads have to go through a getter.
+	 */
+	private java.util.List<ILSPropertyBinding> PropertyBinding;
 	@java.lang.Deprecated
 	public java.util.List<ILSPropertyBinding> getPropertyBindingList() {
+		if (PropertyBinding == null) {
+			PropertyBinding = LSControl.createList(this);
+		}
 		return PropertyBinding;
 	}
 	@java.lang.Deprecated
 	public java.util.List<ILSPropertyBinding> getPropertyBinding() {
-		return PropertyBinding;
+		return getPropertyBindingList();
 	}
 	@java.lang.Deprecated
 	public void setPropertyBindingList(java.util.List<? extends ILSPropertyBinding> PropertyBinding) {
@@ -175,14 +179,17 @@
 	/**
 	 * Follows the same create-and-replace rules as PropertyBinding, for list bindings.
 	 */
-	private java.util.List<ILSListBinding> ListBinding = LSControl.createList(this);
+	private java.util.List<ILSListBinding> ListBinding;
 	@java.lang.Deprecated
 	public java.util.List<ILSListBinding> getListBindingList() {
+		if (ListBinding == null) {
+			ListBinding = LSControl.createList(this);
+		}
 		return ListBinding;
 	}
 	@java.lang.Deprecated
 	public java.util.List<ILSListBinding> getListBinding() {
-		return ListBinding;
+		return getListBindingList();
 	}
 	@java.lang.Deprecated
 	public void setListBindingList(java.util.List<? extends ILSListBinding> ListBinding) {
@@ -196,14 +203,17 @@
 	/**
 	 * Follows the same create-and-replace rules as PropertyBinding, for grid bindings.
 	 */
-	private java.util.List<ILSGridBinding> GridBinding = LSControl.createList(this);
+	private java.util.List<ILSGridBinding> GridBinding;
 	@java.lang.Deprecated
 	public java.util.List<ILSGridBinding> getGridBindingList() {
+		if (GridBinding == null) {
+			GridBinding = LSControl.createList(this);
+		}
 		return GridBinding;
 	}
 	@java.lang.Deprecated
 	public java.util.List<ILSGridBinding> getGridBinding() {
-		return GridBinding;
+		return getGridBindingList();
 	}
 	@java.lang.Deprecated
 	public void setGridBindingList(java.util.List<? extends ILSGridBinding> GridBinding) {
@@ -256,11 +266,11 @@
 		case ModelId:
 			return this.ModelId;
 		case ListBinding:
-			return this.ListBinding;
+			return this.getListBindingList();
 		case PropertyBinding:
-			return this.PropertyBinding;
+			return this.getPropertyBindingList();
 		case GridBinding:
-			return this.GridBinding;
+			return this.getGridBindingList();
 		// The unknown constant always reads as null, whatever its declared default is.
 		case unknown:
 			return null;
@@ -395,14 +405,32 @@
 	@java.lang.Override
 	@java.lang.Deprecated
 	public LSProgressIndicator clone() throws CloneNotSupportedException {
-		// super.clone copies the field references, so each binding field is then replaced with the
-		// result of LSControl.cloneList, built with the clone as owner. This keeps the copy from
-		// holding the same list references as this control.
+		// super.clone copies the field references, so each existing binding list is then replaced
+		// with the result of LSControl.cloneList, built with the clone as owner. This keeps the copy
+		// from holding the same list references as this control. A list that was never asked for
+		// stays null in the copy, which creates its own on first use.
 		LSProgressIndicator clonedContainer = (LSProgressIndicator) super.clone();
-		clonedContainer.PropertyBinding = LSControl.cloneList(clonedContainer, this.PropertyBinding);
-		clonedContainer.ListBinding = LSControl.cloneList(clonedContainer, this.ListBinding);
-		clonedContainer.GridBinding = LSControl.cloneList(clonedContainer, this.GridBinding);
+		if (this.PropertyBinding != null) {
+			clonedContainer.PropertyBinding = LSControl.cloneList(clonedContainer, this.PropertyBinding);
+		}
+		if (this.ListBinding != null) {
+			clonedContainer.ListBinding = LSControl.cloneList(clonedContainer, this.ListBinding);
+		}
+		if (this.GridBinding != null) {
+			clonedContainer.GridBinding = LSControl.cloneList(clonedContainer, this.GridBinding);
+		}
 		return clonedContainer;
+	}
+
+	/**
+	 * Creates any missing binding list before the default write, so that a serialized control
+	 * always carries all three lists.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getPropertyBindingList();
+		getListBindingList();
+		getGridBindingList();
+		out.defaultWriteObject();
 	}
 
 	@java.lang.Override
